The main screen lists its nine drawer sections several times over. The same nine fragments are added one by one at startup, then hidden one by one. The same nine hides appear again in the routine that switches sections. The drawer listener then spells out a near-identical case for each of eight sections to pick the fragment and its title.

Adding, removing or reordering a section means touching every list by hand, and missing one leaves a section visible or never added. I want one authoritative list of the sections and a single rule linking each drawer item to its section and title. Behaviour must not change.

Right now onCreate builds nine fragment fields (apply, icon, iconreq, wallpaper, setting, faqs, social, about and rateit). It then writes nine separate add calls into one transaction, followed by nine hide calls and a final show(apply). showFragment repeats the same nine hide calls before showing the fragment it was given. The navigation listener has a switch in which each of eight cases fetches a title string and passes one specific field to showFragment. A ninth case for the rate item starts a view intent instead of showing anything.

None of this is wrong today, but it has a maintenance cost. The set of sections is encoded four times: the add block, the startup hide block, the hide block in showFragment, and the switch. The field comment even warns that every reference must be non-null and already added before a switch. That warning exists because showFragment hides every one of these references on each switch. If someone adds a tenth section to the adds but forgets the hides in showFragment, that section never gets hidden again once shown, and two sections overlap in the container.

My plan is to gather the nine fields into a single array, sections, filled in onCreate right after they are constructed and in the same order as today's add calls. The add block becomes a loop over that array, and so does the startup hide block. The explicit show(apply) stays after the hides, so apply is still the only visible section when the transaction commits. showFragment swaps its nine hide lines for the same loop and keeps the show(fragment) call and the title update exactly where they are.

I am keeping the nine named fields rather than replacing them with the array. Other code, including tests that drive the activity, may refer to them. The startup show(apply) also reads better with a name than with sections[0]. The array holds the same references, so hiding through it hides the very objects the fields point to.

For the drawer, the eight section cases differ only in three values: the menu id, the title resource and the fragment. I will put the menu ids in one static int array, SECTION_ITEMS, and the title resources in another, SECTION_TITLES. Both are ordered like the first eight entries of sections. A small method, showSectionForItem, finds the position of the picked id in SECTION_ITEMS and calls showFragment with sections at that position and getString of the title at that position. If the id is not listed, it does nothing. The switch in the listener keeps only the rate case, whose lines stay as they are, plus a default that hands the id to that method.

I considered a map from menu id to fragment, but it would have to be built at runtime in onCreate, since the fragments do not exist before that. It would still need a second map or a holder type for the titles. Two short parallel arrays beside the sections array keep everything in plain sight, and with eight entries the alignment is easy to check by eye. I also considered keeping the switch and only removing the hide duplication. That would leave the per-section boilerplate in the listener, which is where a new section is most likely to be forgotten.

The rate item deserves care. rateit is the ninth entry of sections, so it is still added and hidden like the others, and showFragment still hides it. It is not in SECTION_ITEMS, because picking the rate item never showed the rateit fragment. It only ever started the view intent. Leaving it out keeps the default branch from ever showing rateit. The old rate case also fetched title_rate into titale without using it afterwards. Dropping that getString has no effect anyone could notice, since nothing reads the value.

The unused titale local and its per-case assignments go away. The comment above menu.setChecked, which explains that titale is filled in per case, has to be rewritten to describe the new flow. The comment on the fields also mentions showFragment hiding "these references", so I will reword it to say the hides now go through sections, which onCreate fills from these fields. The comments in onCreate about adding each fragment exactly once and about the hide-then-show order stay true, because the loops preserve both the order and the single add per fragment.

For an example, take a pick of the faqs item. Today the switch reaches case R.id.faqs, sets titale to getString(R.string.title_faqs) and calls showFragment(faqs, titale). With the new lines, the default branch passes R.id.faqs to showSectionForItem. It finds that id at position 5 in SECTION_ITEMS, where sections[5] is faqs and SECTION_TITLES[5] is R.string.title_faqs, and calls showFragment with the same fragment and the same string. Inside showFragment all nine sections are hidden in the same order as before, faqs is shown, and the toolbar text becomes the faqs title.

For a second example, take a pick of the rate item. Today and afterwards it reaches case R.id.rateit, builds the view intent with the same address and starts it. No fragment transaction runs. In both cases the listener then closes the drawers and returns true. An id that matches nothing, for instance one added to the menu resource later without a section, falls into default. The loop finds no match and nothing is shown, which mirrors today's switch falling through every case. The drawer still closes and true is still returned, so the comment about every pick closing the drawer remains accurate.

Timing is a possible edge case. sections is assigned in onCreate after setupNavigationView has installed the listener. The listener only reads sections when an item is actually picked, and that cannot happen before onCreate returns, so the array is always filled by then. showFragment is only reached from the listener, so it has the same guarantee. The restored-fragment removal loop still runs before the adds and is unaffected.

onOptionsItemSelected, the back prompt and the interstitial code do not touch the section lists and stay as they are. Launching the activity and calling onBackPressed, which is what the existing tests do, behave exactly as before.

A test should pin down the alignment of the arrays, since that is the new risk. For each of the eight section menu ids, it should select the item and assert that only the matching fragment is visible and that the toolbar text equals the matching title string. Another case should check that right after setup only apply is visible and all nine fragments are added. A final case should check that picking the rate item changes neither the visible section nor the title.

@@ -57,8 +57,9 @@
 	TextView textView;
 	private InterstitialAd interstitialAds;
 	/**
-	 * Each section is created once in onCreate and then reused; showFragment hides all of these
-	 * references, so every one must be non-null and already added before a switch.
+	 * Each section is created once in onCreate and then reused; onCreate gathers these references
+	 * into sections and showFragment hides every entry of it, so every one must be non-null and
+	 * already added before a switch.
 	 */
 	ApplyFragment apply;
 	IconFragment icon;
@@ -69,6 +70,24 @@
 	SocialFragment social;
 	AboutFragment about;
 	RateIt rateit;
+	/**
+	 * All nine sections in container order; onCreate adds and hides them through this array and
+	 * showFragment hides them the same way.
+	 */
+	private Fragment[] sections;
+
+	/**
+	 * Drawer items that show a section, paired by position with the first entries of sections and
+	 * with the title each one puts in the toolbar. The rate item is not listed, since it opens a
+	 * store page instead of a section.
+	 */
+	private static final int[] SECTION_ITEMS = { R.id.apply, R.id.icon,
+			R.id.icon_request, R.id.wallpaper, R.id.setting, R.id.faqs,
+			R.id.social, R.id.about };
+	private static final int[] SECTION_TITLES = { R.string.title_apply,
+			R.string.title_icon, R.string.title_icon_request,
+			R.string.title_wallpaper, R.string.title_setting,
+			R.string.title_faqs, R.string.title_social, R.string.title_about };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +125,21 @@
 		social = new SocialFragment();
 		about = new AboutFragment();
 		rateit = new RateIt();
-
-		// Each fragment is added exactly once here; showFragment only hides and shows them, so all
-		// nine must be added before any menu item is picked. Sections restored from saved state are
-		// removed, so a recreated activity holds only these nine.
+		sections = new Fragment[] { apply, icon, iconreq, wallpaper, setting,
+				faqs, social, about, rateit };
+
+		// Each fragment is added exactly once here, in the order of sections; showFragment only
+		// hides and shows them, so all nine must be added before any menu item is picked. Sections
+		// restored from saved state are removed, so a recreated activity holds only these nine.
 		for (Fragment restored : fragmentManager.getFragments())
 			fragmentTransaction.remove(restored);
-		fragmentTransaction.add(R.id.container_body, apply);
-		fragmentTransaction.add(R.id.container_body, icon);
-		fragmentTransaction.add(R.id.container_body, iconreq);
-		fragmentTransaction.add(R.id.container_body, wallpaper);
-		fragmentTransaction.add(R.id.container_body, setting);
-		fragmentTransaction.add(R.id.container_body, faqs);
-		fragmentTransaction.add(R.id.container_body, social);
-		fragmentTransaction.add(R.id.container_body, about);
-		fragmentTransaction.add(R.id.container_body, rateit);
+		for (Fragment section : sections)
+			fragmentTransaction.add(R.id.container_body, section);
 
 		// Every section is hidden and then apply is shown in the same transaction; the show comes
 		// after apply's hide, so apply is the only visible section at start.
-		fragmentTransaction.hide(apply);
-		fragmentTransaction.hide(icon);
-		fragmentTransaction.hide(iconreq);
-		fragmentTransaction.hide(wallpaper);
-		fragmentTransaction.hide(setting);
-		fragmentTransaction.hide(faqs);
-		fragmentTransaction.hide(social);
-		fragmentTransaction.hide(about);
-		fragmentTransaction.hide(rateit);
+		for (Fragment section : sections)
+			fragmentTransaction.hide(section);
 		fragmentTransaction.show(apply);
 
 		// Allowing state loss lets the commit go through even after state was saved, at the cost
@@ -188,8 +195,8 @@
 	}
 
 	/**
-	 * Hiding all nine first means the visible section need not be tracked: picking icon while faqs
-	 * shows hides both, then the show call leaves icon alone visible.
+	 * Hiding all nine sections first means the visible section need not be tracked: picking icon
+	 * while faqs shows hides both, then the show call leaves icon alone visible.
 	 */
 	private void showFragment(Fragment fragment, String titale) {
 
@@ -197,21 +204,28 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		fragmentTransaction.hide(apply);
-		fragmentTransaction.hide(icon);
-		fragmentTransaction.hide(iconreq);
-		fragmentTransaction.hide(wallpaper);
-		fragmentTransaction.hide(setting);
-		fragmentTransaction.hide(faqs);
-		fragmentTransaction.hide(social);
-		fragmentTransaction.hide(about);
-		fragmentTransaction.hide(rateit);
+		for (Fragment section : sections)
+			fragmentTransaction.hide(section);
 		fragmentTransaction.show(fragment);
 
 		textView.setText(titale);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the section tied to a drawer item, with that item's title, by finding the item's
+	 * position in SECTION_ITEMS; an id that is not listed there changes nothing.
+	 */
+	private void showSectionForItem(int itemId) {
+		for (int index = 0; index < SECTION_ITEMS.length; index++) {
+			if (SECTION_ITEMS[index] == itemId) {
+				String titale = getString(SECTION_TITLES[index]);
+				showFragment(sections[index], titale);
+				return;
+			}
+		}
+	}
+
 	private void setupNavigatonItemList(NavigationView view) {
 
 		view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -219,53 +233,21 @@
 			@Override
 			public boolean onNavigationItemSelected(MenuItem menu) {
 
-				// The picked item is checked so the drawer highlights it, and titale is filled in
-				// per case before being passed to showFragment.
+				// The picked item is checked so the drawer highlights it; every item but rate is
+				// looked up in SECTION_ITEMS to find the section and title to show.
 				menu.setChecked(true);
-				String titale = "";
 
 				switch (menu.getItemId()) {
-				case R.id.apply:
-					titale = getString(R.string.title_apply);
-					showFragment(apply, titale);
-					break;
-				case R.id.icon:
-					titale = getString(R.string.title_icon);
-					showFragment(icon, titale);
-					break;
-				case R.id.icon_request:
-					titale = getString(R.string.title_icon_request);
-					showFragment(iconreq, titale);
-					break;
-				case R.id.wallpaper:
-					titale = getString(R.string.title_wallpaper);
-					showFragment(wallpaper, titale);
-					break;
-
-				case R.id.setting:
-					titale = getString(R.string.title_setting);
-					showFragment(setting, titale);
-					break;
-				case R.id.faqs:
-					titale = getString(R.string.title_faqs);
-					showFragment(faqs, titale);
-					break;
-				case R.id.social:
-					titale = getString(R.string.title_social);
-					showFragment(social, titale);
-					break;
-				case R.id.about:
-					titale = getString(R.string.title_about);
-					showFragment(about, titale);
-					break;
 				// The rate item shows no fragment; it starts a view intent so whatever app handles
 				// the store address opens it.
 				case R.id.rateit:
-					titale = getString(R.string.title_rate);
 					String url = "https://play.google.com/store?hl=en";
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
+					break;
+				default:
+					showSectionForItem(menu.getItemId());
 					break;
 				}
 				// Every pick, including an id that matches no case, closes the drawer and reports
